The associated members screen repeats itself wherever it handles a single member. The four text colours are written out twice, once for the default member and once for the rest. Each long-press menu item has its own show-or-hide branch pair. Setting a default and removing a member each carry the same error handling, and filling the list looks up the same array entry again for every field. Please simplify this so each decision and each lookup is stated once. Colours, menu items, requests, saved details, list order and failure handling must all stay exactly as they are.

The code here is correct but says the same things many times over. In the row binding, the test on isDefault selects between two blocks that differ only in one colour string, and each block sets that colour on the nick, phone, gender and body views. That makes eight setTextColor calls and eight parseColor calls in the source to express a single choice between "#3ea0e0" and "#666666". Anyone who changes the blue, or adds a fifth text view, has to keep both halves in step, and a missed line would leave one view with a stale colour on a reused row.

The menu code has the same shape. For the remove item, an if on isPrimary calls setVisible(false) in one branch and setVisible(true) in the other, and for the default item an if on isDefault does likewise. The condition already is the boolean that setVisible wants, only inverted. Passing item.optInt("isPrimary") != 1 and item.optInt("isDefault") != 1 straight to setVisible says the same with one line per item, and the comment above about which rows lose which item still describes it.

In the click handler for the menu, both branches wrap one loadData call in its own try with an identical catch that prints the stack trace. The only thing in there that raises a JSONException is item.getString("id"), and it is the same expression in both. I put one try around the if and else-if. The id is still read only inside the branch that was chosen, so a menu id that matches neither item still touches nothing, and the method still returns false afterwards.

I consider collapsing that handler further, into a single loadData call with the request number picked by a conditional expression. With only two items it would look tidy, but it would turn the else-if into a plain else, so any item added to the menu later would silently become a removal. Keeping both ids tested explicitly costs two lines and keeps that property, so I stop at sharing the try.

The list fill is where the noise is worst. For a default member, the first pass evaluates membersList.getJSONObject(i) once in the condition, seven times for the stored fields, once for the birthday and once for the add, which is ten lookups of one entry. The second pass does it twice more per non-default member. A local named member at the top of each loop body holds the entry, and the field reads then show which key goes to which setting without the repeated prefix.

The local does not move any failure. Today an entry that is not a JSON object already throws in the condition, before anything is stored for it; with the local it throws one statement earlier, still before anything is stored. The birthday read deserves a closer look because it sits in an inner try that stores an empty memberAge on any exception. The lookup of the entry cannot fail there, since it has succeeded before, so the only things that can land in that catch are a missing birthday, a parse failure or a problem in the age calculation, just as now.

Take a list of three members A, B and C with isDefault 0, 1 and 0. The present first pass skips A, stores B's details and adds B, then skips C; the second pass adds A and C, giving B, A, C. With the local in place the two passes run the same tests in the same order on the same entries, so the result is again B, A, C, with B's id under memberNo and B's height under memberHeight.

Now take a row with isDefault 1 and isPrimary 0. Under the present lines all four texts are blue, the remove item is set visible and the default item hidden. Under the new lines the chosen string is "#3ea0e0", applied to the same four views, 0 != 1 makes remove visible and 1 != 1 hides default. A row lacking both flags reads as 0 through optInt, so it is grey and shows both items before and after.

It is tempting to merge the two passes into one loop that inserts a default member at the front. I decide against it because it is not equivalent. If several members are flagged, repeated insertion at the front would reverse them, and an entry with a missing key would stop the fill at a different point, leaving a different partial list. The two passes are a deliberate way to get the order, and the repetition I am after is inside them.

I also leave the isDefault checks separate instead of sharing one helper between the row and the fill. The row uses optInt, which tolerates a missing flag, while the fill uses getInt, which throws and, as the comment there says, is reported as a network error. A shared helper would have to pick one of the two and so change the other, which is outside a cleanup like this.

One comment has to follow the code. The note above the colours says that both branches set every colour because of row reuse; with no branches left, it should say that every colour is set on every bind. The reason itself stays valid and is worth keeping, because it explains why the grey case cannot simply be skipped. In the menu handler the two comments fold into one that names both requests and the missing id rule. Nothing changes for the rest of the program, which uses this screen by its class: the mine fragment assigns MyCareListActivity.class to a screen variable, and a test compares its class name.

A test for this should pin behaviour, not structure. The useful cases are the B, A, C ordering with the stored details of B, a default member without a birthday storing an empty memberAge while still appearing in the list, and two flagged members leaving the last one's details stored. For the menu, a primary default row should offer neither item and a plain row both, and choosing either item on a row without an id should send nothing. Those all hold today and must hold afterwards.

@@ -134,20 +134,14 @@
                 }
                 item_care_body.setText(bodyStr);
 
-                // Both branches set every colour because a row view may be reused for another
+                // Every colour is set on every bind because a row view may be reused for another
                 // member and would otherwise keep the previous colour; the default member is drawn
                 // blue, others grey.
-                if (item.optInt("isDefault") == 1) {
-                    item_care_nick.setTextColor(Color.parseColor("#3ea0e0"));
-                    item_care_phone.setTextColor(Color.parseColor("#3ea0e0"));
-                    item_care_gender.setTextColor(Color.parseColor("#3ea0e0"));
-                    item_care_body.setTextColor(Color.parseColor("#3ea0e0"));
-                } else {
-                    item_care_nick.setTextColor(Color.parseColor("#666666"));
-                    item_care_phone.setTextColor(Color.parseColor("#666666"));
-                    item_care_gender.setTextColor(Color.parseColor("#666666"));
-                    item_care_body.setTextColor(Color.parseColor("#666666"));
-                }
+                int textColor = Color.parseColor(item.optInt("isDefault") == 1 ? "#3ea0e0" : "#666666");
+                item_care_nick.setTextColor(textColor);
+                item_care_phone.setTextColor(textColor);
+                item_care_gender.setTextColor(textColor);
+                item_care_body.setTextColor(textColor);
 
                 //跳转详情
                 holder.getView(R.id.item_care_layout).setOnClickListener(new View.OnClickListener() {
@@ -168,37 +162,22 @@
                         // and the default member (isDefault 1) is not offered as a new default.
                         PopupMenu popupMenu = new PopupMenu(mContext, v);
                         popupMenu.getMenuInflater().inflate(R.menu.menu_carelist, popupMenu.getMenu());
-                        if (item.optInt("isPrimary") == 1) {
-                            popupMenu.getMenu().findItem(R.id.careList_remove).setVisible(false);
-                        } else {
-                            popupMenu.getMenu().findItem(R.id.careList_remove).setVisible(true);
-                        }
-                        if (item.optInt("isDefault") == 1) {
-                            popupMenu.getMenu().findItem(R.id.careList_default).setVisible(false);
-                        } else {
-                            popupMenu.getMenu().findItem(R.id.careList_default).setVisible(true);
-                        }
+                        popupMenu.getMenu().findItem(R.id.careList_remove).setVisible(item.optInt("isPrimary") != 1);
+                        popupMenu.getMenu().findItem(R.id.careList_default).setVisible(item.optInt("isDefault") != 1);
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item2) {
-                                if (item2.getItemId() == R.id.careList_default) {
-                                    try {
-                                        // getString throws if the row has no "id"; the exception
-                                        // is then printed and no request is sent. Otherwise
-                                        // request 2 asks the server to make this member the
-                                        // default.
+                                try {
+                                    // Request 2 asks the server to make this member the default,
+                                    // request 3 to remove it. getString throws if the row has no
+                                    // "id"; the exception is then printed and no request is sent.
+                                    if (item2.getItemId() == R.id.careList_default) {
                                         loadData(2, new String[]{item.getString("id")}, getString(R.string.string_loading), RequestMethod.POST);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } else if (item2.getItemId() == R.id.careList_remove) {
+                                        loadData(3, new String[]{item.getString("id")}, getString(R.string.string_loading), RequestMethod.POST);
                                     }
-                                } else if (item2.getItemId() == R.id.careList_remove) {
-                                    try {
-                                        // Request 3 asks the server to remove this member, under
-                                        // the same missing-id rule.
-                                        loadData(3, new String[]{item.getString("id")}, getString(R.string.string_loading), RequestMethod.POST);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                                 return false;
                             }
@@ -300,37 +279,39 @@
         // Clearing first keeps a reload from showing members twice.
         careList.clear();
         for (int i = 0; i < membersList.length(); i++) {
+            JSONObject member = membersList.getJSONObject(i);
             // First pass: members with isDefault 1 are added first and their details are written
             // to SPUtils. If several are flagged, each overwrites the stored values and the last
             // one wins. A missing key here throws and stops the fill, which the caller reports as
             // a network error.
-            if (membersList.getJSONObject(i).getInt("isDefault") == 1) {
-                SPUtils.getInstance().put("memberNo", membersList.getJSONObject(i).getString("id"));
-                SPUtils.getInstance().put("memberName", membersList.getJSONObject(i).getString("nickName"));
-                SPUtils.getInstance().put("memberPic", membersList.getJSONObject(i).getString("userPic"));
-                SPUtils.getInstance().put("memberGender", membersList.getJSONObject(i).getString("gender"));
-                SPUtils.getInstance().put("memberIsSportsMan", membersList.getJSONObject(i).getString("isSportsMan"));
-                SPUtils.getInstance().put("memberHeight", membersList.getJSONObject(i).getString("height"));
-                SPUtils.getInstance().put("targetWeight", membersList.getJSONObject(i).getString("targetWeight"));
+            if (member.getInt("isDefault") == 1) {
+                SPUtils.getInstance().put("memberNo", member.getString("id"));
+                SPUtils.getInstance().put("memberName", member.getString("nickName"));
+                SPUtils.getInstance().put("memberPic", member.getString("userPic"));
+                SPUtils.getInstance().put("memberGender", member.getString("gender"));
+                SPUtils.getInstance().put("memberIsSportsMan", member.getString("isSportsMan"));
+                SPUtils.getInstance().put("memberHeight", member.getString("height"));
+                SPUtils.getInstance().put("targetWeight", member.getString("targetWeight"));
 
                 try {
                     // Age comes from a yyyy-MM-dd birthday through AgeUtil; a missing or
                     // unparsable birthday stores an empty memberAge instead of failing the whole
                     // list.
-                    SPUtils.getInstance().put("memberAge", AgeUtil.getAge(new SimpleDateFormat("yyyy-MM-dd").parse(membersList.getJSONObject(i).getString("birthday"))) + "");
+                    SPUtils.getInstance().put("memberAge", AgeUtil.getAge(new SimpleDateFormat("yyyy-MM-dd").parse(member.getString("birthday"))) + "");
                 } catch (Exception e) {
                     SPUtils.getInstance().put("memberAge", "");
                     e.printStackTrace();
                 }
 
-                careList.add(membersList.getJSONObject(i));
+                careList.add(member);
             }
         }
         // Second pass appends every non-default member in server order, so e.g. [A(0), B(1), C(0)]
         // becomes [B, A, C].
         for (int i = 0; i < membersList.length(); i++) {
-            if (membersList.getJSONObject(i).getInt("isDefault") != 1) {
-                careList.add(membersList.getJSONObject(i));
+            JSONObject member = membersList.getJSONObject(i);
+            if (member.getInt("isDefault") != 1) {
+                careList.add(member);
             }
         }
         // Needed because careList was changed in place; without it the list view keeps showing the
